The DTH recharge tests stop short in three places. The operator dropdown is only checked to start a new picker; nobody follows it to see that picking there really switches the recharge screen to the new operator. Only the first row of the plans list is ever tapped, so a plans screen that always hands back its first amount would pass. The lost-server check covers only the recharge call, not the info button. I want these three paths covered, and the plans-screen setup shared rather than copied again, so the screen-by-screen walk covers what a user can actually do.

The home test ends by clicking R.id.dropdown on the recharge screen. It then asserts only that the next started activity is dth_mod. That proves a picker opens, but says nothing about what happens when the user picks in it. The whole reason for the dropdown is to switch operator, and a bug that kept the old operator would go unnoticed. The pick helper already does the hard part: it taps a row, asserts the picker finishes and builds dth_mod2 from the started intent. So the follow-through is cheap. I take the intent the dropdown started, build a dth_mod from it, and pick R.id.l_dishtv.

On the screen that results I assert three things. The operator label reads "Dish TV". The logo decodes to a bitmap. A recharge goes out with operator id "8". That is the id the eachOperator test pairs with l_dishtv, and the label is the same display name that test expects from the info row.

The recharge I use is number 3007654321, amount 10 and PIN 1234 for retailer1. The answer text should follow the pattern the other tests show, giving "Recharge of Rs 10.00 to 3007654321 successful". There is only one recharge in this test, so server.recharges.get(0) is unambiguous. The important value is "8" rather than "10": if the second screen somehow inherited Tata Sky, the id would be "10" and the check would fail.

The plans part of the long info/plans test builds Dthplans from the started intent and looks up listview1. It waits for exactly two children, reads un_amt of child 0 as "175", then clicks child 0. Because it always taps the first row, a plans screen that stores the first plan's amount no matter which row was tapped passes. So does one that stores nothing and leaves 175 from somewhere else. A second test should tap row 1 and check that the amount field ends up with that row's own un_amt text.

I don't hard-code the second amount. I read it from the row and compare against the first row's text, asserting they differ. That keeps the test honest without guessing a price. If both rows had the same price, the new test could not tell rows apart, and that assertion says so directly.

Opening the plans screen and waiting for its two rows would now appear twice. I pull it into a small helper, openPlans, that takes the intent, sets up Dthplans, waits on listview1 for two children and returns the activity. It takes the intent rather than the dth_mod2 because the existing test checks the number and opName extras on that intent before opening the screen, and those checks stay where they are.

I name it openPlans rather than plans so it does not read confusingly next to the local variable plans. The comment about rows arriving with the asynchronous reply moves into the helper. In the existing test the "175" check, the click on child 0 and the isFinishing check are untouched.

The new plans test mirrors the same flow. It signs in as retailer1, picks Tata Sky and keeps the controller. It types 3001234567, since the existing test types the number before opening plans, and clicks plansBtn. Then it taps row 1, asserts the plans screen finishes, and calls c.pause().resume() to stand for the return, which is when dth_mod2 reads the stored amount.

Example: if row 0 shows "175" and row 1 shows some other price, the current tests only ever see "175" in et_amount. The new one demands the other price there. A screen that ignores the tapped position would leave "175" and fail.

The last gap is in the refusal test. After server.stop() only the recharge path is driven. It counts shown dialogs, clicks recharge, confirms, and waits for shown + 2 dialogs with none showing. The info button also puts up a wait dialog and talks to the server, so a failure there could leave the dialog stuck just as easily. Before the recharge attempt I click info and wait until exactly one more dialog has been shown and none is still showing. Going by the recharge check, the only dialog info adds should be the wait dialog, with the failure reported some other way than another dialog. The recharge count is taken after this, so its shown + 2 arithmetic is unchanged. Nothing after the stop is loosened, and the fresh server is still started at the end.

@@ -74,6 +74,15 @@
 		// Counts any dialog still showing, so the caller must have closed every other dialog
 		// first.
 		return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+	}
+
+	/** Builds the plans screen from the intent plansBtn started and waits for its two plan rows. */
+	private static Dthplans openPlans(Intent in) throws Exception {
+		Dthplans plans = Robolectric.buildActivity(Dthplans.class, in).setup().get();
+		ListView list = plans.findViewById(R.id.listview1);
+		// Waits for two plan rows, since they arrive with the asynchronous reply.
+		TestSupport.waitOnMain(() -> list.getChildCount() == 2);
+		return plans;
 	}
 
 	@Test
@@ -100,6 +109,25 @@
 	}
 
 	@Test
+	public void dropdownPickerSwitchesTheRechargeScreenToTheOperatorPickedThere() throws Exception {
+		TestSupport.signIn("retailer1", "pass123");
+		dth_mod2 first = pick(Robolectric.buildActivity(dth_mod.class).setup().get(), R.id.l_tatasky).get();
+		// The picker the dropdown starts behaves like the one from home: it finishes and opens a
+		// recharge screen for the operator tapped there.
+		first.findViewById(R.id.dropdown).performClick();
+		Intent in = shadowOf(first).getNextStartedActivity();
+		dth_mod2 d = pick(Robolectric.buildActivity(dth_mod.class, in).setup().get(), R.id.l_dishtv).get();
+		assertEquals("Dish TV", d.<TextView>findViewById(R.id.tv_operatorauto_dth).getText().toString());
+		assertNotNull(((BitmapDrawable) d.<ImageView>findViewById(R.id.dth_img).getDrawable()).getBitmap());
+		type(d, R.id.et_number, "3007654321");
+		type(d, R.id.et_amount, "10");
+		type(d, R.id.et_pin, "1234");
+		assertEquals("Recharge of Rs 10.00 to 3007654321 successful", recharge(d));
+		// The recharge goes out as Dish TV ("8"), not as the Tata Sky the first screen had.
+		assertEquals("8", server.recharges.get(0).get("operator_id"));
+	}
+
+	@Test
 	public void infoPlansConfirmedRechargeAndReceipt() throws Exception {
 		TestSupport.signIn("retailer1", "pass123");
 		ActivityController<dth_mod2> c = pick(Robolectric.buildActivity(dth_mod.class).setup().get(), R.id.l_tatasky);
@@ -132,10 +160,8 @@
 		Intent in = shadowOf(d).getNextStartedActivity();
 		// The plans screen receives the short code "TS" for Tata Sky, not the display name.
 		assertEquals("3001234567 TS", in.getStringExtra("number") + " " + in.getStringExtra("opName"));
-		Dthplans plans = Robolectric.buildActivity(Dthplans.class, in).setup().get();
+		Dthplans plans = openPlans(in);
 		ListView list = plans.findViewById(R.id.listview1);
-		// Waits for two plan rows, since they arrive with the asynchronous reply.
-		TestSupport.waitOnMain(() -> list.getChildCount() == 2);
 		assertEquals("175", ((TextView) list.getChildAt(0).findViewById(R.id.un_amt)).getText().toString());
 		list.getChildAt(0).performClick();
 		assertTrue(plans.isFinishing());
@@ -169,6 +195,25 @@
 	}
 
 	@Test
+	public void choosingTheSecondPlanFillsThatPlansAmount() throws Exception {
+		TestSupport.signIn("retailer1", "pass123");
+		ActivityController<dth_mod2> c = pick(Robolectric.buildActivity(dth_mod.class).setup().get(), R.id.l_tatasky);
+		dth_mod2 d = c.get();
+		type(d, R.id.et_number, "3001234567");
+		d.findViewById(R.id.plansBtn).performClick();
+		Dthplans plans = openPlans(shadowOf(d).getNextStartedActivity());
+		ListView list = plans.findViewById(R.id.listview1);
+		String first = ((TextView) list.getChildAt(0).findViewById(R.id.un_amt)).getText().toString();
+		String second = ((TextView) list.getChildAt(1).findViewById(R.id.un_amt)).getText().toString();
+		// The two plans differ in price, so the amount filled in shows which row was taken.
+		assertFalse(first.equals(second));
+		list.getChildAt(1).performClick();
+		assertTrue(plans.isFinishing());
+		c.pause().resume();
+		assertEquals(second, d.<EditText>findViewById(R.id.et_amount).getText().toString());
+	}
+
+	@Test
 	public void eachOperatorIsSentWithItsIdForRechargeAndInfo() throws Exception {
 		TestSupport.signIn("retailer1", "pass123");
 		// Tata Sky is left out here because the previous test covers it.
@@ -204,6 +249,11 @@
 		assertEquals("Recharge of Rs 20.00 to 5550001 successful", recharge(d));
 
 		server.stop();
+		// Info on the lost server adds only its wait dialog, and that is closed once the failure
+		// is reported.
+		int before = ShadowDialog.getShownDialogs().size();
+		d.findViewById(R.id.info).performClick();
+		TestSupport.waitOnMain(() -> ShadowDialog.getShownDialogs().size() == before + 1 && !waitDialogShowing());
 		// Counting first lets the check below see how many dialogs the failed attempt adds.
 		int shown = ShadowDialog.getShownDialogs().size();
 		d.findViewById(R.id.bt_recharge).performClick();
